The three library callbacks here are hard to follow. Their locals carry opaque names such as intValue, intValue2, booleanValue, j, j3, j4, j5 and j6. The measure callback squeezes its width and height clamping into one very long call. Anyone checking the selection or measuring logic has to decode each packed long by eye.

The locals should say what they hold, and the clamping should be readable per axis, with no change in behaviour. The error for an unknown id currently gives only a bare number; it should also name the class and the ids it supports.

This class holds three callbacks selected by classId. Case 2 applies a selection to a text field, case 4 forwards a drag start offset, and case 17 measures a child at a stored size clamped into the incoming constraints. The logic of each is short, but the locals have names that describe their type rather than their role. In case 2 the start and end offsets are intValue and intValue2 and the flag is booleanValue. The current selection is j. In case 4 the offset is j3, read from a StackFrame called right. In case 17 the stored size is j5, and the same constraints value is read twice, into j4 and j6. That last case then builds the measure constraints in a single line that clamps both axes inline.

The problem is readability, not behaviour. A reviewer has to remember that j holds start in its high 32 bits and end in its low 32. They have to notice that j4 and j6 are the same field. They have to pick the width clamp out of the nested coerceIn calls. The comments already state the intent: offsets are mapped unless they come from the transformed text, an unchanged range reports no change, and the size is clamped. The names should say the same thing so the code and the comments line up.

For case 2, the offsets become start and end. The flag becomes fromTransformedText, which is what the existing comment about mapping says it means. The code maps when the flag is false, and the comment says offsets that do not come from the transformed text are mapped. The two separate "if not flag" blocks test the same condition, so I fold them into one block that maps start and then end. That keeps the order of the mapOffset calls.

The packed selection gets two named halves, currentStart and currentEnd, taken with the same shift and mask as before. The unchanged-range check then reads as a plain comparison. I also give the larger offset a name, max, next to min. The bounds check now compares min against zero and max against the text length, exactly as before. Computing Math.max before the min test has no side effect, so evaluating it early is harmless. I keep the unspecifiedRange local where it is, because it reads a static from elsewhere and dropping it is not this task's business. The else-if branch and the emitted EditValue use the new names with the same arguments.

Here is an example. The stored selection is (2 << 32) | 5, the call passes 2, 5 and true, and no mapping happens. Today intValue equals (int)(j >> 32), which is 2, and intValue2 equals the low half, which is 5, so the call returns FALSE. Under the new names, currentStart is 2 and currentEnd is 5, and the result is the same FALSE. With 1, 4 and true on a ten-character text, both versions fail the equality check and pass the bounds check. Both then hide the handles because the flag is set, emit range 1 to 4 and return TRUE.

For case 4 the intermediate long adds nothing. I rename the frame to dragStart and pass dragStart.offset straight to the listener. This is the same field read once, handed to the same onChange.

For case 17 I read constraints.value once into incoming and keep the stored size as storedSize. I compute clampedWidth and clampedHeight on separate lines, and pass them to SizeConstraints.copy in the same argument positions as before. I do not use the names width and height for the clamped values, because those already hold the placed child's measured size further down. The static getters are still called in the original order: min width, max width, then min height, max height. With a stored size of 300×50, widths 0 to 200 and heights 0 to 100, the old code measures at width 200 and height 50. The new code computes clampedWidth 200 and clampedHeight 50 and measures the same. The comment's example stays true, and I leave it above the new lines.

The one change a caller would notice is the exception text for an unknown id. Today it is "No such callback: " followed by the id. I change it to name this class and list the ids it handles, 2, 4 and 17. When the exception surfaces, it then says which dispatcher rejected the id and what would have been accepted. It is still an IllegalArgumentException, thrown in the same place. The class comment says nothing in the app builds these ids, so probably no code matches on the old text, but a search for that string is still worth doing.

I considered splitting each case into its own private method. The file's style is a single switch over classId, and its sibling keeps the same shape, so I stay with inline cases. Renaming locals is enough to fix the readability problem without changing the dispatch structure.

A test should pin down four things. Case 2 returns FALSE for an unchanged packed range and FALSE, with hidden handles, for an out-of-range end. It emits the mapped range when the flag is false. Case 17 clamps 300×50 into widths 0 to 200 and measures at 200×50. The default branch's message should also be checked, since it is the only visible difference.

@@ -26,68 +26,68 @@
         switch (this.classId) {
             case 2:
                 SelectionController selectionController = (SelectionController) obj4;
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
+                int start = ((Integer) obj).intValue();
+                int end = ((Integer) obj2).intValue();
+                boolean fromTransformedText = ((Boolean) obj3).booleanValue();
                 // Offsets that do not come from the transformed text are mapped into the original
                 // text first.
-                if (!booleanValue) {
-                    intValue = selectionController.offsetMapping.mapOffset(intValue);
-                }
-                if (!booleanValue) {
-                    intValue2 = selectionController.offsetMapping.mapOffset(intValue2);
+                if (!fromTransformedText) {
+                    start = selectionController.offsetMapping.mapOffset(start);
+                    end = selectionController.offsetMapping.mapOffset(end);
                 }
                 if (!selectionController.enabled) {
                     return Boolean.FALSE;
                 }
-                long j = selectionController.value.selection;
+                long current = selectionController.value.selection;
                 int unspecifiedRange = TextRangeUtils.unspecified;
                 // The selection is packed into one long, start in the high 32 bits and end in the
                 // low 32; for example start 2, end 5 is (2 << 32) | 5. An unchanged range reports
                 // no change.
-                if ((intValue == ((int) (j >> 32))) && intValue2 == ((int) (j & 0xffffffffL))) {
+                int currentStart = (int) (current >> 32);
+                int currentEnd = (int) (current & 0xffffffffL);
+                if (start == currentStart && end == currentEnd) {
                     return Boolean.FALSE;
                 }
-                int min = Math.min(intValue, intValue2);
+                int min = Math.min(start, end);
+                int max = Math.max(start, end);
                 HandleKind handleType = HandleKind.None;
                 // A range outside the text hides the handles and is dropped without emitting a
                 // value.
-                if (min < 0 || Math.max(intValue, intValue2) > selectionController.value.text.text.length()) {
+                if (min < 0 || max > selectionController.value.text.text.length()) {
                     selectionController.handles.setVisible(false);
                     selectionController.handles.setHandleType(handleType);
                     return Boolean.FALSE;
-                } else if (booleanValue || intValue == intValue2) {
+                } else if (fromTransformedText || start == end) {
                     selectionController.handles.setVisible(false);
                     selectionController.handles.setHandleType(handleType);
                 } else {
                     selectionController.handles.setActive(true);
                 }
-                selectionController.state.valueChange.emit(new EditValue(selectionController.value.text, ParseResult.range(intValue, intValue2), null));
+                selectionController.state.valueChange.emit(new EditValue(selectionController.value.text, ParseResult.range(start, end), null));
                 return Boolean.TRUE;
             case 4:
                 Holder holder = (Holder) obj4;
-                StackFrame right = (StackFrame) obj2;
-                long j3 = right.offset;
-                holder.listener.onChange(j3);
+                StackFrame dragStart = (StackFrame) obj2;
+                holder.listener.onChange(dragStart.offset);
                 return unit;
             case 17:
                 MeasureOwner measureOwner = (MeasureOwner) obj4;
                 MeasuringScope measureScope = (MeasuringScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 SizeConstraints constraints = (SizeConstraints) obj3;
-                long j5 = measureOwner.size;
-                long j4 = constraints.value;
-                int minWidth = SizeConstraints.getMinWidth(j4);
-                long j6 = constraints.value;
+                long storedSize = measureOwner.size;
+                long incoming = constraints.value;
                 // The stored size is clamped into the incoming constraints before measuring: with
                 // size 300×50 and widths 0 to 200, the child is measured at width 200.
-                PlacedItem placed = measurable.measure(SizeConstraints.copy(j4, RangeUtils.coerceIn((int) (j5 >> 32), minWidth, SizeConstraints.getMaxWidth(j6)), 0, RangeUtils.coerceIn((int) (j5 & 0xffffffffL), SizeConstraints.getMinHeight(j6), SizeConstraints.getMaxHeight(j6)), 0, 10));
+                int clampedWidth = RangeUtils.coerceIn((int) (storedSize >> 32), SizeConstraints.getMinWidth(incoming), SizeConstraints.getMaxWidth(incoming));
+                int clampedHeight = RangeUtils.coerceIn((int) (storedSize & 0xffffffffL), SizeConstraints.getMinHeight(incoming), SizeConstraints.getMaxHeight(incoming));
+                PlacedItem placed = measurable.measure(SizeConstraints.copy(incoming, clampedWidth, 0, clampedHeight, 0, 10));
                 int width = placed.width;
                 int height = placed.height;
                 PlacementAction placementAction = new PlacementAction(placed, 6);
                 return measureScope.layout(width, height, EmptyMaps.EMPTY, placementAction);
             default:
-                throw new IllegalArgumentException("No such callback: " + this.classId);
+                throw new IllegalArgumentException("ComposeLambda3LibraryCases has no callback with id " + this.classId + "; known ids are 2, 4 and 17");
         }
     }
 }
